The secondary placement detail always opens on its first tab. A caller that opens a placement by its id, for example to get the user straight to the questionnaires, has no way to say so, and the user has to switch tabs by hand every time. Let such a caller optionally choose which tab is selected when the detail first appears. If the chosen tab does not exist for that placement or screen layout, open on the first tab as today. A tab the user has since selected must still survive recreation, and existing callers must see no difference.

On creation, `onActivityCreated` starts from `int defaultTab = 0` and only replaces that value when there is a saved state to read. So a freshly opened detail always lands on whatever tab happens to be first. Nothing in that path consults the caller, and among the argument keys declared next to `EXTRA_MODE` there is none that concerns tabs. The need is simply one more optional argument and a place where it is turned into a tab index.

The first question is how a caller should name the tab. An index looks tempting, because that is what the saved state holds, but it would be a poor contract. The header tab is defined only when `R.bool.large_layout` is false, and the questionnaire tab only when the placement has a questionnaire id. On a layout that is not large, the questionnaires sit at index 2; on a large one the same tab is at index 1. A caller passing a number would have to repeat those conditions and would go wrong as soon as they changed.

The tabs already carry stable names, though: each `TabDefinition` gets a tag such as `"tab_checks"`. I use those tags as the public vocabulary and lift them into the constants `TAB_HEADER`, `TAB_CHECKS` and `TAB_QUESTIONNAIRES`, with the definitions referring to the same constants. The string values stay exactly as they are, so the tabs themselves do not change, and a caller cannot drift away from what the fragment really builds. An enum would also work, but it would need a mapping to the tags and would add little for three values.

For passing the choice in, I add a four-argument `newInstance` that takes the initial tab after the activity id. It calls the three-argument factory and then puts one more entry into the arguments of the fragment it gets back. I prefer that to moving the argument building into the new method, because the rest of the setup then keeps a single home and the three-argument call goes on producing what it does today. Changing the bundle at that point is safe, since the fragment has only just been created and has not been handed to a fragment manager yet.

Turning the tag into an index belongs after the tabs have been built, so a small helper, `getInitialTabIndex`, walks `tabDefinitions` and returns the position of the matching tag. If nothing matches it returns 0. That one rule covers a missing argument bundle, a bundle without the key, an explicit null, a tag nobody knows, and a tab that was left out for this placement. I compare with `tag.equals(initialTab)`, so a null request just never matches and needs no branch of its own.

Falling back quietly is deliberate. A caller may well ask for the questionnaires without knowing whether the placement has any, and opening on the first tab is a reasonable answer, whereas an exception would punish a harmless request. Asking for the header on a large layout is similar: there is no header tab there, and the comment beside that condition says the header goes into its panel directly, so selecting the first tab still leaves it on screen.

Recreation needs some care, because fragment arguments survive it as well. If the requested tab were applied every time, a user who had moved from the questionnaires to the checks would be thrown back after a rotation. The requested tab is therefore only the starting value, and a saved index replaces it. I also make it the default of the `getInt` call in place of 0, so that a saved state holding no tab index falls back to the caller's choice. With no choice made, that default is still 0.

Two examples show the effect. Take a placement with a questionnaire on a layout that is not large, so the tabs are header, checks and questionnaires. Today a first opening gives `defaultTab` 0, the header, whatever the caller wants; with `TAB_QUESTIONNAIRES` requested it becomes 2. If the placement has no questionnaire id, the same request finds no match and yields 0, just as now. If the user then selects the checks and the state is saved with index 1, recreation reads 1 under both the present and the new lines.

Existing callers are unaffected. `SecondaryPlacementDetailActivity` creates the fragment through the factory without parameters and later calls `updateControls`; neither signature changes, and without the new argument the helper returns 0. I leave the embedded case as it is, since the need concerns callers that open a placement by id.

A test should pin down the selected tab for a requested questionnaire tab on both layout sizes, the fallback to the first tab when the placement has no questionnaire, and the unchanged first tab when nothing is requested. The most valuable case is recreation after the user has switched away from the requested tab, because that is where the two sources of the index meet and a later change could easily swap their priority.

@@ -50,6 +50,17 @@
     private static final String EXTRA_ACTIVITY_ID = "cz.solmetro.sfa.ui.secondaryplacement.SecondaryPlacementDetailFragment.ActivityId";
     private static final String EXTRA_CUSTOMER_ID = "cz.solmetro.sfa.ui.secondaryplacement.SecondaryPlacementDetailFragment.CustomerId";
     private static final String EXTRA_MODE = "cz.solmetro.sfa.ui.secondaryplacement.SecondaryPlacementDetailFragment.Mode";
+    /**
+     * Optional tag of the tab that is selected when the detail is first shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "cz.solmetro.sfa.ui.secondaryplacement.SecondaryPlacementDetailFragment.InitialTab";
+
+    /**
+     * Tab tags; callers use them to choose the initial tab.
+     */
+    public static final String TAB_HEADER = "tab_header";
+    public static final String TAB_CHECKS = "tab_checks";
+    public static final String TAB_QUESTIONNAIRES = "tab_questionnaires";
 
     /**
      * Saves the selected tab index so it survives recreation.
@@ -102,6 +113,22 @@
 
         SecondaryPlacementDetailFragment fragment = new SecondaryPlacementDetailFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates new instance of {@link SecondaryPlacementDetailFragment} that opens on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_HEADER}, {@link #TAB_CHECKS} and
+     *                   {@link #TAB_QUESTIONNAIRES}; when it is null or the tab does not exist for
+     *                   the placement or layout, the first tab is selected.
+     * @return new fragment instance.
+     */
+    public static SecondaryPlacementDetailFragment newInstance(UUID secondaryPlacementId, UUID customerId, UUID activityId,
+                                                               String initialTab) {
+        SecondaryPlacementDetailFragment fragment = newInstance(secondaryPlacementId, customerId, activityId);
+        fragment.getArguments().putString(EXTRA_INITIAL_TAB, initialTab);
 
         return fragment;
     }
@@ -139,10 +166,11 @@
 
         // The restored index is clamped to the last tab. For example, with a saved index of 2 and
         // only two tabs built now, tab 1 is selected.
-        int defaultTab = 0;
+        // The tab requested by the caller is only the starting value; a saved index wins over it.
+        int defaultTab = getInitialTabIndex();
 
         if (savedInstanceState != null) {
-            defaultTab = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, 0);
+            defaultTab = savedInstanceState.getInt(SAVE_STATE_CURRENT_TAB, defaultTab);
 
             if (defaultTab >= tabDefinitions.size()) {
                 defaultTab = tabDefinitions.size() - 1;
@@ -215,7 +243,7 @@
         // initializeLayout puts it into pnlHeader directly.
         if (!getResources().getBoolean(R.bool.large_layout)) {
             tabDefinitions.add(new TabDefinition(
-                    "tab_header",
+                    TAB_HEADER,
                     new StrRes(R.string.secondary_placement_detail_header_label),
                     new StrRes(R.string.secondary_placement_detail_header_title),
                     R.id.pnlHeader,
@@ -223,7 +251,7 @@
         }
 
         tabDefinitions.add(new TabDefinition(
-                "tab_checks",
+                TAB_CHECKS,
                 new StrRes(R.string.secondary_placement_detail_checks_label),
                 new StrRes(R.string.secondary_placement_detail_checks_title),
                 R.id.pnlInstances,
@@ -232,7 +260,7 @@
         // The questionnaire tab exists only when the placement has a questionnaire id.
         if (_secondaryPlacement.getQuestionnaireId() != null) {
             tabDefinitions.add(new TabDefinition(
-                    "tab_questionnaires",
+                    TAB_QUESTIONNAIRES,
                     new StrRes(R.string.secondary_placement_detail_questionnaires_label),
                     new StrRes(R.string.secondary_placement_detail_questionnaires_title),
                     R.id.pnlQuestionnaires,
@@ -261,6 +289,23 @@
         }
     }
 
+    /**
+     * Finds the index of the tab requested in the arguments. Must be called after initializeTabs.
+     *
+     * @return index of the requested tab, or 0 when none is requested or it was not built.
+     */
+    private int getInitialTabIndex() {
+        String initialTab = getArguments() != null ? getArguments().getString(EXTRA_INITIAL_TAB) : null;
+
+        for (int i = 0; i < tabDefinitions.size(); i++) {
+            if (tabDefinitions.get(i).tag.equals(initialTab)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void initializeLayout() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
